Log records sent to an output-stream destination do not reach the stream when they are logged. They sit in a buffer, so someone watching the stream sees nothing, or a record cut off partway, and may lose the last records if the stream is closed first. Each record should arrive in full as soon as it is logged, even though the supplied stream is then flushed once per record.

For an output-stream destination the code builds a plain `StreamHandler` around `dest.getOutputStream()` and caches it under `destinationName`. The JDK's `StreamHandler` writes through an internal character writer that keeps encoded bytes in its own buffer, and its `publish` does not flush. Bytes move on only when that buffer fills, or when somebody calls `flush` or `close` on the handler. The code supplying the stream holds the stream and not the handler, so flushing the stream itself does not help: the pending text has not got that far yet.

Take a destination backed by a `ByteArrayOutputStream` and a single short record with the message "started", at a level the logger and handler accept. Under the present lines, `toString()` on the stream right after the log call gives an empty string. With a handler that flushes after publishing, the same call returns the formatted record containing "started". With many records, the present handler releases text whenever its buffer fills, which can fall in the middle of a record. With the new one, every log call ends on a complete record. If the owner closes the stream after the last call, today's buffered tail has nowhere to go, while afterwards nothing is left waiting.

I want the flush in the handler itself, in a small `StreamHandler` subclass whose `publish` calls the parent and then `flush`. Flushing from the logging methods instead would mean walking the attached handlers on every call, and it would miss records that reach the handler by some other route. `SystemOutConsoleHandler` also extends `StreamHandler`, but it is a handler for the process's stdout, not for a caller's stream, so I leave it alone. The new class is static because the handler goes into a cache that outlives individual loggers, and an inner instance would keep the logger that created it reachable for no reason.

The lookup by `destinationName` and the `BasicFormatter` passed at construction stay as they are, so a second destination with the same name still picks up the cached handler, which now flushes too. `Jdk14Logger` and `OracleDiagnosticLogger` both extend this class and should probably pick up the behaviour without changes of their own. The cost is one flush of the supplied stream per record, including any buffering wrapper the caller put around it, which is the price of prompt output. A stream that fails on flush does not throw into the logging caller, because `StreamHandler.flush` passes the exception to the handler's error manager. Closing keeps the inherited behaviour.

A test should add a destination over a `ByteArrayOutputStream`, log one message and assert that the text is there without flushing or closing anything. It should then log a second message and check that both appear in order. A further case can wrap the byte array in a `BufferedOutputStream` to show that the flush passes through. Each case needs its own destination name, since handlers are cached by name and a reused one would write to an earlier stream.

@@ -1,6 +1,7 @@
 package com.oracle.cie.common.util.logging;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -281,7 +282,8 @@
             // the same name but another stream reuses the first handler.
             handler = _handlerCache.get(destinationName);
             if (handler == null) {
-                handler = new StreamHandler(dest.getOutputStream(),  new BasicFormatter());
+                // A plain StreamHandler would hold records in its buffer until it fills up.
+                handler = new FlushingStreamHandler(dest.getOutputStream(), new BasicFormatter());
                 _handlerCache.put(destinationName, handler);
             }
             break;
@@ -338,6 +340,24 @@
     }
     
     /**
+     * Writes records to a stream supplied by the caller and flushes after each one. The caller
+     * has no access to the handler, so it could not flush the handler's buffer itself.
+     * Static, because instances are kept in the shared handler cache and must not hold on to the
+     * logger that created them.
+     */
+    private static class FlushingStreamHandler extends StreamHandler {
+        FlushingStreamHandler(OutputStream out, Formatter formatter) {
+            super(out, formatter);
+        }
+        public void publish(LogRecord record) {
+            super.publish(record);
+            // Pushes the whole record through to the stream before the log call returns. A failed
+            // flush is reported to the handler's ErrorManager and not thrown.
+            flush();
+        }
+    }
+    
+    /**
      * Inner class, so every instance holds a reference to the enclosing logger.
      */
     public class SystemOutConsoleHandler extends StreamHandler {
